The music player only reads its playlist once, when it is first created. If the player is already running and another part of the app sends it a new list, for example a new set of files picked in the file browser or pushed from the screen-casting side, that list is silently ignored. The old tracks keep playing. The running player should switch to the newly delivered list, starting at the requested index. An empty or missing list in such a later request should keep the current playback going rather than stop it.

Today all of the playlist handling sits in onCreate. It reads the "file_list" parcelable list from getIntent(). If the list is null or has size 0 it shows a toast and finishes. Otherwise it builds a PlayerFragment, copies the list and the "index" extra (default 0) into its arguments, hands it the "from" extra through onSourceSet, and adds it to R.id.container. Nothing else in the activity ever looks at an intent again. When the activity is reused, either through a single-top launch mode or a launcher that sets FLAG_ACTIVITY_SINGLE_TOP, the new intent arrives through onNewIntent. This class does not override that, so the new extras are dropped and getIntent() keeps returning the first intent.

This gap is real for this app. The flyscreen side checks whether ".MusicPlayer" is what is currently showing, which probably means it wants to hand music to a player that is already open. The file browser starts the activity with a fresh Intent for a chosen list. In both cases the user expects the new list to play, not the old one.

I want one place that turns an intent plus its validated list into a playing fragment. onCreate and a new onNewIntent can then both use it. I am moving the fragment building into a private helper, showPlayList(Intent, ArrayList<Parcelable>). It does exactly what onCreate did, but reads "index" and "from" from the intent it is given instead of getIntent(). It commits with replace instead of add, so a later call swaps out the fragment that is playing now. On the first call the container is empty, and replace behaves like add there, so onCreate keeps its current effect. The helper assigns playerFragment only after building the new fragment. That way onKeyDown and onGenericMotionEvent always forward to the fragment that is actually in the container.

I considered keeping the existing fragment and pushing the new list into it. But this file only shows PlayerFragment taking its list through arguments at creation, plus onSourceSet, playPrevious, playNext and handleKeyEvent. Inventing a new setter on it would reach outside this file. Replacing the fragment reuses the exact path onCreate already trusts. The old fragment is removed by the transaction, and it probably stops its own playback when it is destroyed. That still has to be checked in PlayerFragment, but the same teardown already runs when the activity finishes.

The empty-list case needs a different rule in onNewIntent than in onCreate. In onCreate there is nothing to fall back on, so finishing stays. In onNewIntent a running player with a good list should not be killed because a later request carried nothing. So I show the same toast, "没有要播放的音乐文件", and return without touching the fragment or the stored intent. I only call finish() there if playerFragment is still null, which means onCreate already bailed out and the activity is on its way out anyway. I call setIntent(intent) only on the accepted path, so getIntent() reflects the list that is actually playing.

There is one ordering concern. onNewIntent can be delivered to an activity whose state has already been saved, and a plain commit() would then throw. FragmentActivity's own onNewIntent marks the fragment state as not saved. So the override calls super.onNewIntent(intent) first, before any transaction, and the ordinary commit() is safe.

Here is an example. The player is playing list A, and a new intent arrives with three files and "index" 1. With the present code nothing changes: list A continues and getIntent() still holds A's intent. With the new code, a PlayerFragment for the three files starts at index 1 in the container, and a scroll or key press goes to it. Now take a second intent with no "file_list" at all. The present code also ignores it. The new code shows the toast and list A keeps playing, which matches the present outcome except for the message.

The header comment says onCreate "then adds it" and that the handlers depend on onCreate having created the fragment. Both become incomplete, so I am rewording them to mention the replacement on a later intent and the current fragment. The comment about a missing or empty list ending the activity stays true for onCreate, and onNewIntent gets its own comment for its gentler rule. The change needs the android.content.Intent import. The keys "file_list", "index" and "from" stay as they are, so the file browser and flyscreen callers send exactly what they send today.

A test should pin down a few things. A second intent with a non-empty list leaves exactly one fragment in R.id.container, and that fragment carries the new list and index. A second intent with an empty or missing list leaves the original fragment in place and does not finish the activity. Key and scroll events after a swap reach the new fragment.

@@ -1,11 +1,14 @@
 /*
  * Plays a list of music files handed over in the launching intent by hosting a PlayerFragment in
  * R.id.container. onCreate copies the "file_list" and "index" extras into the fragment's
- * arguments, passes it the "from" extra, then adds it. The key and scroll handlers forward to that
- * fragment, so they depend on onCreate having created it.
+ * arguments, passes it the "from" extra, then puts it in the container. A later intent delivered to
+ * the running activity with a non-empty list replaces that fragment with one for the new list. The
+ * key and scroll handlers forward to the current fragment, so they depend on one having been
+ * created.
  */
 package com.cyveto.tv.local.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.KeyEvent;
@@ -55,16 +58,25 @@
 			finish();
 			return;
 		}
-		playerFragment = new PlayerFragment();
-		Bundle bundle = new Bundle();
-		bundle.putParcelableArrayList("file_list", playList);
-		// Defaults to the first track when the intent gives no index.
-		bundle.putInt("index", getIntent().getIntExtra(
-				"index", 0));
-		playerFragment.setArguments(bundle);
-		playerFragment.onSourceSet(getIntent().getStringExtra("from"));
-		getSupportFragmentManager().beginTransaction()
-				.add(R.id.container, playerFragment).commit();
+		showPlayList(getIntent(), playList);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// Called first so the fragment state is marked as not saved before the transaction below.
+		super.onNewIntent(intent);
+		ArrayList<Parcelable> playList = intent.getParcelableArrayListExtra(
+				"file_list");
+		// A missing or empty list in a later intent keeps the current playback going.
+		if (playList == null || playList.size() == 0) {
+			showShortToast("没有要播放的音乐文件");
+			if (playerFragment == null) {
+				finish();
+			}
+			return;
+		}
+		setIntent(intent);
+		showPlayList(intent, playList);
 	}
 	
 	@Override
@@ -81,4 +93,22 @@
 		}
 		return super.dispatchKeyEvent(event);
 	}
+
+	/**
+	 * Builds a PlayerFragment for the given list and puts it in R.id.container, replacing the one
+	 * playing now, if any.
+	 */
+	private void showPlayList(Intent intent, ArrayList<Parcelable> playList) {
+		PlayerFragment fragment = new PlayerFragment();
+		Bundle bundle = new Bundle();
+		bundle.putParcelableArrayList("file_list", playList);
+		// Defaults to the first track when the intent gives no index.
+		bundle.putInt("index", intent.getIntExtra(
+				"index", 0));
+		fragment.setArguments(bundle);
+		fragment.onSourceSet(intent.getStringExtra("from"));
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.container, fragment).commit();
+		playerFragment = fragment;
+	}
 }
